A Location can only be walked upward one parent at a time, or read as a "/"-joined string. Breadcrumbs and per-level filters need the actual nodes from the top of the tree down to a location. Location should return that ordered chain directly.

Today a Location knows only its parent. The lookups climb that chain, and getFullName stitches the names together with "/". Code that needs every level has two choices. It can repeat the climbing loop: Criteria and SimpleOfferFilter each do this with their own for or while over getParent(). Or it can split the full name on "/". Splitting returns names rather than Location objects, so the ids and types are lost. It also breaks for any name that itself contains a slash. Neither choice gives the nodes in top-down order, which is the order a breadcrumb or a tree expansion needs.

I want one method that returns the chain as a list of Location objects, ordered from the topmost ancestor down to this location. I do not want to rebuild getFullName on top of it. That method prepends the top ancestor through toString rather than getName, and sorting and contains depend on its exact text. Changing it is outside this task. The new method is a plain walk over getParent() until null, the same stopping rule getParent(LocationType), getParentLocality and getParentDistrict use.

Each node is inserted at the front of an ArrayList as the walk climbs, so the result comes out root-first without a separate reverse step. Chains are only a few levels deep, so front insertion costs nothing worth worrying about. The list is wrapped with Collections.unmodifiableList. The list itself cannot be changed, but it holds the live Location objects, not copies. This needs imports for ArrayList and Collections. A location without a parent yields a one-element list containing itself. A cycle in the parents would loop forever, just as getFullName and the other walks already do.

Take Podgórze, a quarter under the town Kraków under the province małopolskie. Today the only whole view is the string "małopolskie/Kraków/Podgórze". With this method, the quarter returns the list [małopolskie, Kraków, Podgórze] as Location objects, with ids 1, 2 and 3 in a typical test setup. The province alone returns [małopolskie]. A test should check the order and size, that the last element is the location itself, and that calling add on the result throws UnsupportedOperationException.

@@ -10,7 +10,9 @@
 import com.seldafen.platform3000.model.interfaces.ILocalizable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,6 +174,21 @@
 			loc = loc.getParent();
 		}
 		return loc;
+	}
+	
+	/**
+	 * Lists the chain from the topmost ancestor down to this location, so for a quarter under a
+	 * town under a province the list is province, town, quarter. A location without a parent
+	 * gives a list holding only itself. The returned list cannot be modified.
+	 */
+	public List<Location> getPath() {
+		List<Location> path = new ArrayList<Location>();
+		Location l = this;
+		while(l!=null) {
+			path.add(0, l);
+			l = l.getParent();
+		}
+		return Collections.unmodifiableList(path);
 	}
 	
 	public boolean isCanonical() {
